The kind 2 test, playerFlagPostsOneMessagePerChange, only ever sends one value: it dispatches the same enabled change twice and expects one message. Its name promises one message per change, but no second, different change is ever sent.

As a result, a dispatcher that posts only the very first message it ever sees would pass. So would one that compares against the first value it posted rather than the latest one.

The test should show three things. Each real change of the player flag, off as well as on, reaches the handler exactly once. Repeats of the current value post nothing. The player's flag follows every change.

Today the player test builds a main-looper Handler that copies every delivered Message into a list. It wraps that handler in a player and a holder, then runs DispatchRunnable with kind 2 and value true twice. After draining the main looper it asserts three things: exactly one message arrived, its what is 23 with an enabled payload, and the player's flag is true. That proves the duplicate send is swallowed, but it proves only that.

The gap is in what the assertions cannot tell apart. Take a dispatcher that remembers "I already posted something" and never posts again. Two sends of true give one message under it, just as under a correct one, so the test passes. Take another that compares each new value with the first value it ever posted instead of the most recent one. It also gives one message for true, true. Both are real ways to get the dedup wrong, and the current lines accept both. The test name, "one message per change", claims more than the body checks.

I want the sequence to cover a change in each direction and a repeat after each. First comes true twice, as now: the list holds one message, an enabled message with what 23, and the flag is true. Then comes false twice. The list should grow to exactly two, the new entry should carry enabled false with the same what, and the flag should read false. Last, a single true flips it back. The list should reach three, the third entry enabled true, and the flag true again. Under the broken "post once ever" dispatcher, the second stage would still hold one message, and assertEquals(2, ...) fails. Under a dispatcher that compares with the first posted value, both false sends differ from the first true, so each of them posts. The list would reach three after the false stage, and assertEquals(2, ...) fails.

I drain the main looper after each stage rather than once at the end. The holder probably keeps the last value it handed on, and the point is to check the count at each step. Counting only at the end would let a stray extra message in one stage cancel a missing one in another, as long as the total matched. Idling per stage also keeps the existing pattern: the flag is asserted only after the looper has run, as the current lines already do. So I make no assumption about whether the flag is set on the dispatching thread or in the handled message.

Three stages mean checking what and the payload three times. I pull that into a small static helper that takes a Message and the expected enabled value. It asserts that what equals 23 and compares the cast FlagMessage's enabled with assertEquals. That replaces the assertTrue on the payload for the first message, which loses nothing, since assertEquals(true, ...) is the same check. It also gives a clearer failure when the value is wrong. The helper sits next to the existing run helper, among the private members, and needs no new imports. Message, assertEquals, assertTrue and assertFalse are all imported already.

The comment that said the same change is sent twice and only the first should post becomes false once there are several changes. I reword it so that each change is sent, and only the first send of each posts. I also add a short comment per stage saying what it guards against. The comment on draining the looper and the one on copying the Message stay as they are, because both remain accurate.

There are a few edge cases to keep in mind. The holder is constructed with 2 as its third argument and is reused across all stages. If the dispatcher keyed its dedup on something other than the value, the test would surface that as a wrong count. The copies made with Message.obtain are kept in the list until the test ends, as they are today. The kind 0 and kind 1 cases and the run helper are untouched.

What the sharpened test pins down is this. Identical consecutive sends post once. Alternating values post every time, compared against the latest value. The player's flag tracks each delivered change.

@@ -44,6 +44,11 @@
     installations.addWaiter(waiter);
     new DispatchRunnable(1, installations, force).run();
     return waiter;
+  }
+
+  private static void assertFlagMessage(final Message message, final boolean enabled) {
+    assertEquals(23, message.what);
+    assertEquals(enabled, ((p1.FlagMessage) message.obj).enabled);
   }
 
   @Test
@@ -99,14 +104,29 @@
     });
     final var player = new p1.Player(new p1.PlayerInternal(new p1.HandlerWrapper(handler)));
     final var holder = new g5.Pair(null, player, 2);
-    // The same change is sent twice, and only the first is expected to post a message.
+    // Each change is sent twice, and only the first send of each is expected to post a message.
     new DispatchRunnable(2, holder, true).run();
     new DispatchRunnable(2, holder, true).run();
     // Drains the main looper so the posted message reaches the callback before it is counted.
     Shadows.shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, posted.size());
-    assertEquals(23, posted.get(0).what);
-    assertTrue(((p1.FlagMessage) posted.get(0).obj).enabled);
+    assertFlagMessage(posted.get(0), true);
+    assertTrue(player.internalPlayer.flag);
+
+    // Turning the flag off is a new change, so it has to post again even though a message was
+    // already delivered.
+    new DispatchRunnable(2, holder, false).run();
+    new DispatchRunnable(2, holder, false).run();
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, posted.size());
+    assertFlagMessage(posted.get(1), false);
+    assertFalse(player.internalPlayer.flag);
+
+    // Turning it back on is compared with the latest value, not with the first one ever posted.
+    new DispatchRunnable(2, holder, true).run();
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(3, posted.size());
+    assertFlagMessage(posted.get(2), true);
     assertTrue(player.internalPlayer.flag);
   }
 }
